The filter preview can only show a filter at full strength. A look-up-table filter is always drawn at its maximum, and a duotone filter always replaces the picture entirely, so a screen that lets people soften a filter has no way to preview the softer result.

Let callers set how strongly the current filter shows in the preview through a `filterIntensity` value on the view, from 0 (the untouched picture) to 1 (the full filter). It should apply to both look-up-table and duotone filters. Callers that never set it must see exactly what they see today.

The strength of the preview is fixed in the drawing code. In the LUT branch the program is given `setIntensity(1.0f)`, a literal, so the one control that already exists for softening a LUT never varies. In the duotone branch there is no such call at all: the rectangle is drawn once with the duotone program over a cleared frame, and that result is the whole picture. Nothing a caller can reach changes either of these.

The LUT half is simple. The program already accepts an intensity, so the literal becomes a value held by the view. The default has to be 1, because the existing callers only call `setFilter`: the filter list hands each row its filter and says nothing about strength. With 1 as the default, the LUT program receives the same number it receives now.

The duotone half needs more thought, because I see no intensity setter used on that program. Two shortcuts suggest themselves. One is `setOffset(0f)`, but nothing in these lines says that an offset means strength, and guessing would be worse than leaving it alone. The other is to fade `darkColor` and `lightColor` towards something neutral, but that only gives a different duotone. A softened filter should move back towards the picture's own colours, and no pair of two tones can do that.

What does work is to draw the plain picture first and lay the duotone over it with a constant opacity. GL blending supports this directly: with `GL_CONSTANT_ALPHA` and `GL_ONE_MINUS_CONSTANT_ALPHA` as factors, the blend colour's alpha is the strength, whatever alpha the shader writes. The plain shape program already draws the unfiltered picture for any other filter, so I can use it as the base. That means turning the last two branches around: the plain draw runs when the filter is not a duotone or when the strength is below 1, and the duotone draw follows if the filter is one.

Take a duotone filter and a pixel whose red channel is 200 in the picture and 100 after the duotone. Today the frame shows 100, and nothing can change that. With `filterIntensity` at 0.25 the plain draw puts down 200, and the blended draw gives 100 × 0.25 + 200 × 0.75 = 175. At 0 it gives 200, the untouched picture. At 1 the plain draw is skipped and `shape.draw()` runs without the blending helper, so the pixel is 100 as before. For a LUT filter at 0.25, the program simply receives 0.25 where it now receives 1.0.

Keeping the full-strength duotone as a single draw matters for more than speed. The existing editor test draws a duotone filter and takes `single()` of what was drawn, so a base draw that always ran would probably break it. It would also be wasted work, since a duotone at full strength covers the base completely.

Blend settings belong to the GL context rather than to this view, and other drawing probably shares that context. So the helper reads whether blending is enabled and the four current blend factors, draws, then restores the factors and disables blending only if it was off to begin with. The blend colour is not put back, since it only matters to code that picks constant factors and such code has to set its own. The one assumption I still have to check is that `shape.draw()` does not set blend state itself; if it did, it would override the factors.

Out-of-range values are clamped in the setter, so 1.5 is stored as 1 and -0.2 as 0. That keeps odd slider values from producing negative weights or overdriving the LUT. The value is written by the UI and read while drawing, so I mark it volatile. The frame also copies it into a local beside the filter, because the duotone path tests it twice and a change in between could leave a blended duotone with no picture underneath.

Setting the strength does not raise `redrawRequested`. In this frame code that flag decides whether the LUT image is uploaded, and the image does not depend on strength. As with `setFilter`, the new value appears in the next frame and the caller asks for that frame. The strength also stays in place when another filter is set, which suits a slider that remains where it was left. Both points go into the property's documentation, and the description at the top of the file needs to mention the two-step duotone.

A test should pin down that a duotone at the default strength still uses only the duotone program, and that at 0.5 the plain program is used first and the duotone second. It should check that 1.5 and -0.2 read back as 1 and 0. A GL check that blending and its factors are the same before and after a softened duotone frame would cover the helper, and a LUT case should confirm that the chosen strength reaches the program.

@@ -4,6 +4,8 @@
  * black, picks the LUT, duotone or plain shape program from the filter's runtime type, attaches it
  * to one textured rectangle, then draws and releases it. The LUT image is uploaded again only on a
  * LUT frame that follows a raised flag.
+ * filterIntensity sets how strongly the filter shows. The LUT program takes it directly; a duotone
+ * below full intensity is blended over a plain draw of the picture.
  */
 package ly.img.android.pesdk.ui.panels
 
@@ -47,6 +49,8 @@
         // Copied to a local so the type checks and smart casts below all see one value, even if
         // setFilter runs meanwhile.
         val filter = filter
+        // Copied for the same reason: the duotone path below tests it twice.
+        val intensity = filterIntensity
         val context = RoxLoadOperation.getRenderContext()
         // Without a render context, nothing is drawn beyond the black clear.
         if (context != null) {
@@ -63,12 +67,23 @@
                 lutProgram.setLutTexture(lutTexture)
                 lutProgram.setLutSize(filter.lutSize)
                 lutProgram.setLutOffset(filter.lutOffset)
-                lutProgram.setIntensity(1.0f)
+                lutProgram.setIntensity(intensity)
                 lutProgram.setLutScale(filter.lutScale)
                 lutProgram.applyRenderContext(context)
                 shape.draw()
                 shape.release()
-            } else
+            } else {
+                // The plain picture is the whole preview for any other filter, and the base that a
+                // softened duotone is blended over.
+                if (filter !is DuoToneFilter || intensity < 1f) {
+                    shapeDrawProgram.use(context.matrix)
+
+                    // Set up the shape and apply the image program onto it
+                    shape.attachProgram(shapeDrawProgram)
+                    shapeDrawProgram.applyRenderContext(context)
+                    shape.draw()
+                    shape.release()
+                }
                 if (filter is DuoToneFilter) {
                     duoToneProgram.use(context.matrix)
                     // Set up the shape and apply the image program onto it
@@ -80,17 +95,14 @@
                     duoToneProgram.setLightColor(filter.lightColor)
 
                     // Render the shape
-                    shape.draw()
-                    shape.release()
-                } else {
-                    shapeDrawProgram.use(context.matrix)
-
-                    // Set up the shape and apply the image program onto it
-                    shape.attachProgram(shapeDrawProgram)
-                    shapeDrawProgram.applyRenderContext(context)
-                    shape.draw()
+                    if (intensity < 1f) {
+                        drawShapeOver(intensity)
+                    } else {
+                        shape.draw()
+                    }
                     shape.release()
                 }
+            }
         }
 
         // Posted to the view's message queue, so the next redraw runs outside this frame callback.
@@ -99,6 +111,40 @@
         }
     }
 
+    /**
+     * Draws the attached shape over the current frame content, weighted by [opacity], and restores
+     * the blend switch and factors afterwards.
+     */
+    private fun drawShapeOver(opacity: Float) {
+        val wasBlending = GLES20.glIsEnabled(GLES20.GL_BLEND)
+        val factors = IntArray(4)
+        GLES20.glGetIntegerv(GLES20.GL_BLEND_SRC_RGB, factors, 0)
+        GLES20.glGetIntegerv(GLES20.GL_BLEND_DST_RGB, factors, 1)
+        GLES20.glGetIntegerv(GLES20.GL_BLEND_SRC_ALPHA, factors, 2)
+        GLES20.glGetIntegerv(GLES20.GL_BLEND_DST_ALPHA, factors, 3)
+
+        GLES20.glEnable(GLES20.GL_BLEND)
+        GLES20.glBlendColor(0f, 0f, 0f, opacity)
+        GLES20.glBlendFunc(GLES20.GL_CONSTANT_ALPHA, GLES20.GL_ONE_MINUS_CONSTANT_ALPHA)
+        shape.draw()
+
+        GLES20.glBlendFuncSeparate(factors[0], factors[1], factors[2], factors[3])
+        if (!wasBlending) {
+            GLES20.glDisable(GLES20.GL_BLEND)
+        }
+    }
+
+    /**
+     * How strongly the filter shows, from 0 (untouched picture) to 1 (full filter, the default).
+     * Values outside that range are clamped. Like [setFilter], a new value shows with the next
+     * frame; it is kept when another filter is set.
+     */
+    @Volatile
+    var filterIntensity: Float = 1f
+        set(value) {
+            field = value.coerceIn(0f, 1f)
+        }
+
     open fun setFilter(filter: FilterModel) {
         this.filter = filter
         redrawRequested.set(true)
